The step record list turns every step count into kilometres by assuming a fixed 0.6 metre stride. Taller or shorter users, and anyone who has measured their own stride, see distances that are off, and screens using the list have no way to pass a better value. The list should accept a stride length in metres, either when it is built or later, and redraw its rows when the value changes. Anything that does not set a stride must keep showing exactly the numbers it shows today. Values that are zero, negative or not finite should be rejected.

Today the distance column comes from the static helper getDistanceByStep, which multiplies the step count by the float literal 0.6f, divides by 1000f and formats the result with "%.2f". onBindViewHolder passes only the record's walk count, so the 0.6 metre stride is fixed. The adapter has no state that could vary it, and a screen that knows the user's stride cannot get it into the list. Every screen gets the same stride, whatever the user's height.

What I want is one per-adapter stride length in metres. It defaults to the value used now and can be supplied in two ways: as an optional constructor argument, or through a setter that a screen calls once the value is loaded, perhaps after the list is already on screen. The existing one-argument constructor and the one-argument getDistanceByStep both stay, with the same results, so the activity that builds the adapter from currDataList and the test that builds it from a single 2500-step record keep compiling and keep showing "1.50公里".

I name the default DEFAULT_STEP_LENGTH_METERS, a package-private static final float of 0.6f. The new instance field mStepLengthMeters starts at that value. The one-argument getDistanceByStep then delegates to a new two-argument form with the default, instead of keeping its own copy of the literal. That way the number lives in one place, and the old helper cannot drift away from what the adapter shows by default.

An alternative that the code suggests is to make getDistanceByStep read a static mutable stride. That would be shared by every adapter instance and would leak between tests, so I keep the helper pure: it takes the stride as a parameter, and the instance holds the value. Another option is to let callers pass a preformatted distance string. That would push the arithmetic out to every screen and split how the list formats distance, so I do not do it.

The arithmetic must stay bit for bit the same for the default. The current expression is step * 0.6f / 1000f: a long times a float gives a float, and then it is divided by a float. The new form is step * stepLengthMeters / 1000f with stepLengthMeters declared as float, so with 0.6f passed in, the operations, their order and the precision are identical. For 2500 steps, both give 2500 × 0.6 / 1000 = 1.5, formatted as "1.50". With a stride of 0.8 the new code gives 2500 × 0.8 / 1000 = 2.0, shown as "2.00"; today there is no way to get that number at all. For 10000 steps at 0.7, the new code shows "7.00" where the current code shows "6.00".

Validation matters because a bad stride would quietly give nonsense or "NaN" in every row. A private static checkStepLength rejects anything that is not strictly greater than zero, and also rejects infinities, with an IllegalArgumentException that includes the offending value. I write the test as !(stepLengthMeters > 0f) so that NaN, which fails every comparison, is caught by the same branch as zero and negative numbers. Both the new constructor and the setter go through this check, so the field can never hold an invalid value.

The new constructor delegates to the existing one through this(stepRecordModels) and then assigns the checked value directly, not through the public setter. That avoids calling an overridable method from a constructor, and it avoids a pointless notifyDataSetChanged before any observer is attached. The setter does notify, because rows that are already bound show text computed with the old stride and will not refresh otherwise. If the checked value equals the current one, it returns early so that repeated calls with the same preference do not rebind the whole list. A getter, getStepLengthMeters, lets a screen or test read back what is in effect.

onBindViewHolder changes in only one expression: the distance text now calls the two-argument helper with mStepLengthMeters. The date formatting, the verbatim move-time and speed strings, and the click handling that reports only the position all stay as they are. The "公里" suffix and the two-decimal format also stay, so the visible layout of a row does not change.

Two comments need updating so they stay true. The header comment says the distance is derived from the step count; it should say that a configurable stride length is also involved. The javadoc on getDistanceByStep describes a fixed 0.6 multiplier. It should say that this form uses the default stride, and the new overload gets its own description with an example that uses a custom stride.

I leave out a few things on purpose. There is no persistence of the stride: loading it from preferences is the screen's job, and changing stored settings is outside this class. There is no unit conversion either; the parameter is metres, its name says so, and the result stays in kilometres as the suffix says. The unused speedIcon lookup in the view holder is unrelated, so it stays.

For tests, I would pin down five things. The existing 2500-step case still shows "1.50公里" with the one-argument constructor. The same record bound through an adapter built with 0.8f shows "2.00公里". Calling setStepLengthMeters(0.8f) on the default adapter and then rebinding gives the same "2.00公里", and getStepLengthMeters returns 0.8f. The constructor and the setter both throw IllegalArgumentException for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. Finally, getDistanceByStep(2500) and getDistanceByStep(2500, DEFAULT_STEP_LENGTH_METERS) return equal strings, which guards the default against drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows each step record as a row with a full date and time, a distance derived from the step
- * count, and the record's move-time and speed strings as stored. Taps on the item's inner layout
+ * count and a configurable stride length (0.6 metres unless set), and the record's move-time and
+ * speed strings as stored. Taps on the item's inner layout
  * are reported through the platform AdapterView click interface, with only the position filled in.
  */
 package com.renrilix.happystep.ui.adapter;
@@ -28,8 +29,27 @@
     private List<StepRecordModel> mStepRecordModels = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /** Stride length, in metres, used when no other value has been given. */
+    static final float DEFAULT_STEP_LENGTH_METERS = 0.6f;
+
+    /**
+     * Stride length in metres that turns a step count into a distance. Starts at
+     * {@link #DEFAULT_STEP_LENGTH_METERS} so screens that never set it keep their numbers.
+     */
+    private float mStepLengthMeters = DEFAULT_STEP_LENGTH_METERS;
+
     public StepRecordCountAdapter(List<StepRecordModel> stepRecordModels) {
         mStepRecordModels = stepRecordModels;
+    }
+
+    /**
+     * Builds the adapter with a stride length in metres instead of the default.
+     *
+     * @throws IllegalArgumentException if the stride is not a positive finite number
+     */
+    public StepRecordCountAdapter(List<StepRecordModel> stepRecordModels, float stepLengthMeters) {
+        this(stepRecordModels);
+        mStepLengthMeters = checkStepLength(stepLengthMeters);
     }
 
 
@@ -45,6 +65,32 @@
         return mStepRecordModels.size();
     }
 
+    /**
+     * Changes the stride length in metres used for the distance column and redraws the rows when
+     * the value actually changes.
+     *
+     * @throws IllegalArgumentException if the stride is not a positive finite number
+     */
+    public void setStepLengthMeters(float stepLengthMeters){
+        float checked = checkStepLength(stepLengthMeters);
+        if (checked == mStepLengthMeters){
+            return;
+        }
+        mStepLengthMeters = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getStepLengthMeters(){
+        return mStepLengthMeters;
+    }
+
+    private static float checkStepLength(float stepLengthMeters){
+        if (!(stepLengthMeters > 0f) || Float.isInfinite(stepLengthMeters)){
+            throw new IllegalArgumentException("stepLengthMeters must be a positive finite number: " + stepLengthMeters);
+        }
+        return stepLengthMeters;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -53,7 +99,7 @@
     public void onBindViewHolder(@NonNull StepRecordViewHolder holder, int position) {
 
         holder.dateView.setText(formatter.format(new Date(mStepRecordModels.get(position).getWalkTime())));
-        holder.distanceView.setText(getDistanceByStep(mStepRecordModels.get(position).getWalkCount())+"公里");
+        holder.distanceView.setText(getDistanceByStep(mStepRecordModels.get(position).getWalkCount(), mStepLengthMeters)+"公里");
         // Move time and speed are shown verbatim, with no unit or formatting added here.
         holder.timeView.setText(mStepRecordModels.get(position).getMovmeTime());
         holder.speedView.setText(mStepRecordModels.get(position).getMoveSpeed());
@@ -70,11 +116,19 @@
 
     }
     /**
-     * Steps times 0.6 divided by 1000, kept to two decimals. For example, 2500 steps gives 2500 ×
-     * 0.6 / 1000 = 1.5, shown as 1.50.
+     * Distance with the default stride: steps times 0.6 divided by 1000, kept to two decimals. For
+     * example, 2500 steps gives 2500 × 0.6 / 1000 = 1.5, shown as 1.50.
      */
     static String getDistanceByStep(long step){
-        return String.format("%.2f",step * 0.6f / 1000f);
+        return getDistanceByStep(step, DEFAULT_STEP_LENGTH_METERS);
+    }
+
+    /**
+     * Steps times the stride length in metres divided by 1000, kept to two decimals. For example,
+     * 2500 steps with a 0.8 metre stride gives 2500 × 0.8 / 1000 = 2.0, shown as 2.00.
+     */
+    static String getDistanceByStep(long step, float stepLengthMeters){
+        return String.format("%.2f",step * stepLengthMeters / 1000f);
     }
     @NonNull
     @Override
